When the payment page cannot be loaded, for instance because the connection drops, the customer is left on the WebView's own error page with no way to try again. Tell the customer that the page did not load, with a hint that fits the cause, and let them either try again or cancel. Trying again must never resend a submitted payment form; in that case start over from the first payment page. Cancelling there returns status 2, like cancelling elsewhere. Failures of images, scripts or embedded frames must not interrupt, and a result already on its way must still arrive.

The screen loads `paymentURL` into the WebView and installs a `WebViewClient` that begins with `doUpdateVisitedHistory`. Nothing in that client listens for a load that fails. The header comment describes the same picture: history updates lead to status 1 or 2, the back dialog leads to status 2, and there is no word about a page that never arrives. A dropped connection is therefore an unhandled state, and the WebView fills it with its stock error page.

That is a poor place to leave somebody who is paying. The stock page shows a technical message, and the only exit is to back out and cancel, which reports status 2 and makes the customer begin again from the caller. A lost signal lasting a few seconds should not cost the whole attempt. What is missing is a way to recover inside the screen, plus a clear way to give up.

The hook for this is `onReceivedError` in the form that takes a `WebResourceRequest`. That form is called for every resource, so a missing image or a blocked script lands there too. I act only when `isForMainFrame` is true. The older form with a plain error code carries no request, and I need the request for its address and its method. The newer form is only called from Android 6 on; older devices, if the app supports any, simply keep the stock page.

The delicate question is what trying again should load. Calling `reload()` looks natural, but on a page reached by submitting a form it can send the form again, and on a payment page that is the one thing I do not want to do on the customer's behalf. So I look at `request.method`. A GET can be repeated, and I load its own address, which keeps the customer at the step they had reached. For anything else I fall back to `paymentURL` and let the server decide what that page shows now.

Take a failed first load with `https://pay.example/start` as `paymentURL`, a GET that ends in `ERROR_HOST_LOOKUP`. Today the client does nothing with it and the stock error page stays. With the new handling `retryUrl` becomes that same address, the WebView is hidden, and the dialog says "Check your internet connection and try again." Choosing "Try again" loads the address once more.

Now take a POST to `https://pay.example/pay` that times out after the customer has submitted their details. At present that also ends on the stock page. In the new flow `retryUrl` is `https://pay.example/start`, not the address of the form, and the message says that the payment may already have been received and that trying again starts from the first payment page. The method check comes before the error code, because that warning matters more than the cause of the failure.

For repeatable loads I separate connection trouble from the rest. Host lookup, connect, I/O and timeout errors get the hint about the internet connection; any other code gets a plain statement that the page could not be opened. One such other case is a link with a scheme that the WebView cannot open. Trying again will fail there too, but the dialog returns each time and cancelling remains available, so nobody is trapped.

One nullable field, `retryUrl`, carries the state: while it holds an address, the last page load stands as failed. `onPageFinished` can also fire for an error page, so revealing the WebView there unconditionally would bring the stock page straight back. `showPageIfLoaded` checks the field first and does nothing while it is set. `retryPageLoad` clears it before loading, so a page that then finishes becomes visible, while a second failure sets it again and shows the dialog anew.

Because the WebView is hidden during a retry, the screen would otherwise look dead. I set the toolbar title to "Reconnecting…" until a page finishes, and then put "Online Payment" back. The title already travels through `viewModel.titleOfAppbar`, so no layout work is needed. Waiting for `onPageFinished` means that a slow page stays hidden a little longer than strictly necessary; I accept that in exchange for never flashing the old error page.

The outcome handling must keep its precedence. The history callback and the error callback may both fire for the same address, for example when the return page with the success fragment cannot itself be fetched, and I do not want to rely on their order. If the result comes first, `resultPending` is already set and the failure is ignored. If the failure comes first, `sendResultBack` dismisses the dialog and carries on. Either way the result goes out just as it would without the dialog.

`sendResultBack` waits 500 ms before it finishes, so there is a real window in which a late failure could raise a dialog over a decided result. The flag closes it. I set it at the top of the function, before the coroutine is launched, and leave the delayed part alone. Cancelling from the new dialog goes through the same function with status 2, so a caller needs no new case. The payment preview sheet also builds an intent for this screen directly, and its extras keep their meaning.

The dialog is not cancelable, since dismissing it would leave a hidden WebView and an empty screen. If the back confirmation happens to be open when a load fails, the two dialogs stack, and the earlier question is still there after a retry; that is slightly untidy but harmless. I also dismiss the load dialog in `onDestroy` to avoid leaking its window, and skip showing it when the activity is finishing or destroyed, since a WebView callback may arrive late.

The texts sit in the code, as the existing title does. Moving them into string resources would be better for translation, but then the title should move with them, and that is a separate job. The cancel button uses `R.string.cancel`. `webview` becomes a private field instead of a local in `onCreate`, because the retry and reveal steps need it outside that function.

A test should pin down these cases: a main-frame GET failure offers a retry of its own address, a main-frame POST failure retries `paymentURL`, and a failing image raises no dialog. It should also cover a failure after `sendResultBack(1)`, which must show nothing, and a failure just before it, whose dialog must go away while status 1 is returned. On a device I would still check that `request.method` reports POST for a failed form submission, since the protection against resending rests on it.

@@ -4,8 +4,9 @@
  * path fragments that mark success and failure. onCreate reads these extras, loads the page and
  * checks every history update. A path containing the success fragment returns status 1, and one
  * containing the failure fragment shows an error and returns status 2. Cancelling from the back
- * dialog also returns status 2. sendResultBack is the one exit: it finishes the activity after a
- * short delay.
+ * dialog also returns status 2. When the page itself cannot be loaded, a dialog offers to try again
+ * or to cancel, again with status 2. sendResultBack is the one exit: it finishes the activity after
+ * a short delay.
  */
 package com.ixtavex.application.ui.payment
 
@@ -16,9 +17,13 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixtavex.application.R
@@ -51,6 +56,16 @@
      */
     var orderStr: String? = ""
     var failURL: String? = ""
+    private lateinit var webview: WebView
+    /**
+     * Address that the next try loads. It is set only while the last page load stands as failed.
+     */
+    private var retryUrl: String? = null
+    private var loadErrorDialog: AlertDialog? = null
+    /**
+     * True once sendResultBack has been called; a load failure after that is ignored.
+     */
+    private var resultPending = false
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,7 +74,7 @@
         AnalyticsUtil.setEvenWithNamePropertyValue(this, "ScreenOpened","PaymentWebView")
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_web_view)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        val webview = findViewById<WebView>(R.id.webview)
+        webview = findViewById(R.id.webview)
         val intent = intent
         paymentURL = intent.getStringExtra("paymentURL")
         failURL = intent.getStringExtra("failURL")
@@ -67,7 +82,7 @@
         orderStr = intent.getStringExtra("order")
         // The observer registered in observers receives this latest value once the activity
         // starts, so setting it before registering still updates the toolbar.
-        viewModel.titleOfAppbar.value = "Online Payment"
+        viewModel.titleOfAppbar.value = PAGE_TITLE
         binding.include.setClick(this)
         observers()
         if (paymentURL != null) {
@@ -76,6 +91,24 @@
             webview.webChromeClient = MyWebChromeClient(this)
             webview.loadUrl(paymentURL!!)
             webview.webViewClient = object : WebViewClient() {
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and embedded frames report here too; only the page itself
+                    // counts.
+                    if (request?.isForMainFrame == true) {
+                        onPageLoadFailed(request, error?.errorCode)
+                    }
+                }
+
+                override fun onPageFinished(view: WebView?, url: String?) {
+                    super.onPageFinished(view, url)
+                    showPageIfLoaded()
+                }
+
                 override fun doUpdateVisitedHistory(
                     view: WebView?,
                     url: String?,
@@ -105,6 +138,69 @@
         }
     }
 
+    /**
+     * Only a GET is repeated as it was. A submitted form may already have reached the server, so
+     * the next try then starts from the first payment page instead of sending the form again.
+     */
+    private fun onPageLoadFailed(request: WebResourceRequest, errorCode: Int?) {
+        if (resultPending || isFinishing || isDestroyed) return
+        val canRepeat = request.method == "GET"
+        retryUrl = if (canRepeat) request.url.toString() else paymentURL
+        webview.visibility = View.INVISIBLE
+        showLoadErrorDialog(loadErrorMessage(canRepeat, errorCode))
+    }
+
+    private fun loadErrorMessage(canRepeat: Boolean, errorCode: Int?): String {
+        if (!canRepeat) {
+            return "The connection was lost while your details were being sent. Your payment may " +
+                    "already have been received. Trying again starts from the first payment page."
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO,
+            WebViewClient.ERROR_TIMEOUT -> "Check your internet connection and try again."
+            else -> "The payment page could not be opened."
+        }
+    }
+
+    /**
+     * Not cancelable, because the page behind it is hidden and closing it would leave an empty
+     * screen.
+     */
+    private fun showLoadErrorDialog(message: String) {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_App_MaterialAlertDialog)
+            .setTitle("Payment page not loaded")
+            .setMessage(message)
+            .setCancelable(false)
+            .setNegativeButton(
+                resources.getString(R.string.cancel)
+            ) { _, _ ->
+                sendResultBack(2)
+            }
+            .setPositiveButton("Try again") { _, _ ->
+                retryPageLoad()
+            }
+            .show()
+    }
+
+    private fun retryPageLoad() {
+        val url = retryUrl ?: return
+        retryUrl = null
+        viewModel.titleOfAppbar.value = RETRY_TITLE
+        webview.loadUrl(url)
+    }
+
+    /**
+     * onPageFinished can also fire for the WebView's own error page, which must stay hidden.
+     */
+    private fun showPageIfLoaded() {
+        if (retryUrl != null) return
+        webview.visibility = View.VISIBLE
+        viewModel.titleOfAppbar.value = PAGE_TITLE
+    }
+
     fun observers() {
         viewModel.titleOfAppbar.observe(this) { title: String? ->
             binding.include.tvToolbarTitle.text = title
@@ -117,6 +213,9 @@
      * success from failure.
      */
     fun sendResultBack(status:Int) {
+        // The outcome is decided, so an offer to reload the page no longer applies.
+        resultPending = true
+        loadErrorDialog?.dismiss()
         val scope = CoroutineScope(Dispatchers.Main.immediate)
         scope.launch {
             // The 500 ms wait keeps the page and any failure message on screen briefly before
@@ -156,7 +255,15 @@
         onBackPressed()
     }
 
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        private const val PAGE_TITLE = "Online Payment"
+        private const val RETRY_TITLE = "Reconnecting…"
+
         fun open(activity: Activity, urls:String ) {
             val intent = Intent(activity, WebViewPaymentActivityNew::class.java)
             intent.putExtra("paymentURL", urls)
